A train ranking accepts a missing user id or train id without complaint. The ranking then carries no usable owner or training, and nothing points back to where the id was lost. Setting a null or blank id should fail at once with an IllegalArgumentException saying which id is wrong and whether it is null or blank. Real ids must be kept exactly as given.

Both setUserId and setTrainId are bare assignments, so whatever arrives becomes the tag of the ranking. A null or an empty string is stored as readily as a real id. These two values say whose ranking this is and which training it belongs to, and the ranking is probably looked up by them once it is saved. A lookup for a real user and training would then miss such an entry, and the symptom would be an empty or stale ranking far from the code that lost the id.

The setters are the right place to stop this, because they are the last point where the wrong value and its source are on the same stack. EleTrainManager sets both ids on the collection it receives from the client call, so one check here covers that path and any later caller. The other route is to follow the string getters, where getUpdatedTimeStamp turns null into "". That suits display text, but for an id it would only swap one useless tag for another. Ignoring the bad value silently is no better, since the ranking would still go on untagged.

With the present lines, setTrainId(null) returns normally and leaves trainId null, and setUserId("  ") stores the two spaces. With the new ones the first throws IllegalArgumentException with "Cannot tag train rank row: trainId is null", and the second throws with "Cannot tag train rank row: userId is blank". I keep null and blank apart because they tend to have different causes: a value never supplied against one supplied empty. The message names the id but never repeats an accepted value. setUserId("42") still stores "42", and an id with surrounding spaces is stored untrimmed, because trimming is used only for the test and changing an id could break a match.

The visible consequence is that a caller passing a missing id now gets an exception where it used to get a tagged object. EleTrainManager works inside a doOnNext action, so there the failure should travel down the stream as an error instead of letting a badly tagged ranking through. I accept that, though it is worth checking that the user id is always present when that action runs. The check happens before the assignment, so a rejected call leaves the earlier value in place. The shared check is private and static, and it adds no state to the object. I use trim().length() and plain throws so that nothing depends on newer library helpers that older Android versions may lack.

A test should call each setter with null, "" and a string of spaces, and pin the exception type, the id name and the null or blank wording. It should also confirm that an ordinary id is accepted by both setters. The other setters, such as setAmount, need no such rule, as they carry ranking content and not the tags.

@@ -80,12 +80,19 @@
         return updatedTimeStamp==null ? "":updatedTimeStamp;
     }
 
+    /**
+     * Tags the row with its user. A null or blank id is refused with an
+     * IllegalArgumentException, as the row would then belong to nobody.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireTag("userId", userId);
     }
 
+    /**
+     * Tags the row with its training, under the same rule as setUserId.
+     */
     public void setTrainId(String trainId) {
-        this.trainId = trainId;
+        this.trainId = requireTag("trainId", trainId);
     }
 
     public void setAmount(long amount) {
@@ -107,4 +114,17 @@
     public void setUpdatedTimeStamp(String updatedTimeStamp) {
         this.updatedTimeStamp = updatedTimeStamp;
     }
+
+    /**
+     * Returns the id untouched if it can tag a row, otherwise throws and names the id at fault.
+     */
+    private static String requireTag(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot tag train rank row: " + name + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot tag train rank row: " + name + " is blank");
+        }
+        return value;
+    }
 }
